The default result and subresult names are translated only once, when the parameters object is built. After the user switches the interface language, existing parameters keep the old language's default names. Users need a way to bring untouched defaults up to the current language without losing names they chose themselves.

Today `DefaultSubresultName` and `DefaultResultName` are set by `Translator.translate("DefaultAreaName")` and `Translator.translate("DefaultGroupName")` in their field initialisers. The comment above them says they use the language active when the object is built. Nothing can translate them again later, so a language change leaves every existing `CommonParameters` with old-language defaults. That includes subclasses such as `CMeshSizeAnalysisParams`. The only way out is to overwrite the names by hand, which cannot tell a default from a name the user picked.

I could call the setters again with fresh translations. That would wipe out custom names set through `setDefaultSubresultName` or restored by `deserializeParameter`. Instead I keep the last translated text next to each name. A new public method, `refreshDefaultNames`, does the following:
- It translates both keys again.
- It replaces a name only if the name still equals its last translation.
- It then records the new translations, so a later refresh works the same way.

The fields start from the stored translations, so building an object behaves exactly as before. Serialized output, parameter names and the existing getters and setters stay the same.

The comparison uses the stored translation as the receiver. A name deserialized to null is then treated as customised and does not throw. One edge case remains. If a user typed exactly the current default text, the name counts as untouched and follows the language; that seems right. I also update the comment on the fields so it points to the new method.

Example, in language A with a default translation "X":
- A fresh object has `DefaultSubresultName` "X".
- The language changes so the key now translates to "Y".
- Today the name stays "X" for the life of the object.
- With the change, `refreshDefaultNames` sets it to "Y".

If the name had been set to "Left part" beforehand, it stays "Left part" both today and after the refresh. A test should cover both cases, plus a second refresh after another language switch.

@@ -16,10 +16,12 @@
     private String ResultsName = "";
     /**
      * The default names are translated when the object is built, so they use the language active
-     * at that moment.
+     * at that moment. refreshDefaultNames() translates them again with the current language.
      */
-    private String DefaultSubresultName = Translator.translate("DefaultAreaName");
-    private String DefaultResultName = Translator.translate("DefaultGroupName");
+    private String TranslatedSubresultName = Translator.translate("DefaultAreaName");
+    private String TranslatedResultName = Translator.translate("DefaultGroupName");
+    private String DefaultSubresultName = TranslatedSubresultName;
+    private String DefaultResultName = TranslatedResultName;
     /**
      * A deserialized "CaliperVersion" overwrites this built-in value.
      */
@@ -136,6 +138,23 @@
         this.DefaultResultName = DefaultResultName;
     }
 
+    /**
+     * Translates the default names again with the language active now. A name that differs from
+     * its last translation, because a setter or deserialization changed it, is kept.
+     */
+    public void refreshDefaultNames() {
+        String subresult = Translator.translate("DefaultAreaName");
+        String result = Translator.translate("DefaultGroupName");
+        if (TranslatedSubresultName.equals(DefaultSubresultName)) {
+            DefaultSubresultName = subresult;
+        }
+        if (TranslatedResultName.equals(DefaultResultName)) {
+            DefaultResultName = result;
+        }
+        TranslatedSubresultName = subresult;
+        TranslatedResultName = result;
+    }
+
     public String getResultsDefaultSorting(){
     	return Settings.getHandle().getAppSettings().getResultsDefaultSorting();
     }
